Every test that extends the shared base points the JVM's HTTP proxy at that test's backend stand-in. The properties are never reset. Once the stand-in stops, later code in the same JVM still sends HTTP traffic to a closed local port, and any proxy configured for the run is lost. Each test should leave the proxy settings as it found them.

Before each test, `startBackend` starts a `BackendStub` on a free port. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port through `System.setProperty`. `stopBackend` stops the stub and destroys the image loader, but it never touches those two properties. System properties live for the whole JVM, not per test. After the last test in the class, `http.proxyHost` is still 127.0.0.1 and `http.proxyPort` still names a port nobody listens on any more.

Take a run whose JVM starts without any proxy. Today, after a test whose stub got port 41234, the properties stay at 127.0.0.1 and 41234. A later test class that does not extend this base, and opens a plain `HttpURLConnection`, fails with a connection refusal on that port. The failure would look unrelated to that class. If the build passes its own `-Dhttp.proxyHost`, that value is overwritten for the rest of the run.

With the fix, each test remembers both values at the very start of `startBackend` and puts them back in `stopBackend`. A value that was absent is cleared with `System.clearProperty`. A value that was set is set again. In the no-proxy run, both properties are gone after `stopBackend`. In a run with an outer proxy, that proxy is back in force. Clearing the properties unconditionally would be simpler, but it would still wipe out a proxy the run was started with, so saving and restoring is the honest approach.

Two edge cases shape where this goes. The values are saved before the stub is constructed, so a `start()` that throws cannot leave a half-saved state. JUnit still runs `@After` after a failing `@Before`, and the restore then puts back exactly what was there. The restore also runs before `backend.stop()`, so an exception while stopping the stub does not leave the proxy pointed at it. The subclasses set no proxy properties of their own, so nothing else has to change. A test could check that `System.getProperty("http.proxyHost")` is back to its earlier value after `stopBackend`.

@@ -34,9 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected BackendStub backend;
+	private String savedProxyHost;
+	private String savedProxyPort;
 
 	@Before
 	public void startBackend() throws Exception {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		backend = new BackendStub(0);
 		backend.start();
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -52,9 +56,20 @@
 
 	@After
 	public void stopBackend() {
+		// put the proxy back first, so nothing later in the JVM talks to a closed port
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
 		backend.stop();
 		// the loader is a global singleton; the next test's Application sets it up anew
 		ImageLoader.getInstance().destroy();
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Runs everything due on the main looper, including results of finished tasks. */
